The parcelling code in OrderDetails spells out its wire conventions by hand for every field. The presence flag is written and checked separately for reportList, smartReports and rating, and the size-then-entries loop is repeated for both lists on both sides. The reader has to mirror the writer exactly, so each extra copy is another chance for the two to drift apart. Please express each convention once per direction and have all the fields share it. The sequence of parcelled values, the null versus empty list distinction and the public constructors must stay exactly as they are.

OrderDetails parcels three nullable parts after the order id: reportList, smartReports and rating. All three follow the same convention, an Int flag that is 0 for null and 1 for a value, and the two lists add a second one, a size followed by that many entries. Neither convention has a home of its own in the code. The constructor repeats parcel.readInt().takeIf { it != 0 }?.let three times, and writeToParcel repeats a ?.let block that starts with out.writeInt(1) and ends in ?: out.writeInt(0) three times.

The duplication matters because a Parcel carries no field names. If one side writes an Int that the other side does not read, every later read is shifted by one value. With the flag logic copied six times and the list loop copied four times, checking that reader and writer agree means comparing each pair of blocks by eye. Nothing is wrong with the present sequence; the problem is how much code has to be compared to establish that.

The present forms are also awkward in small ways. On the writing side, the elvis branch depends on the result of the let lambda: out.writeInt(0) is skipped only because the lambda returns Unit, which is not null. If someone later ended such a block with an expression that can be null, the writer could emit a value and then a stray 0. On the reading side, let hands the flag to its lambda as it, and the rating branch goes as far as it.run { ... } around a call that has no use for the flag.

I want one small function for each convention in each direction: readIfPresent and writeIfPresent for the flag, readSizedList and writeSizedList for the size and its entries. Keeping the four next to each other above the class makes the symmetry easy to check, because each pair is only a few lines long. The constructor and writeToParcel then state only what differs between the fields, namely how a single entry or value is read or written.

I make them private extension functions on Parcel at file level. The secondary constructor uses them inside its this(...) call, where instance members are not available yet, so member functions of OrderDetails would not work there. The companion could hold them, but it is the CREATOR object and I would rather leave it to its Parcelable.Creator role. They are inline, so the lambdas that capture parcel, out and flags add no function objects.

I considered replacing the loops with the platform's own calls, such as writeTypedList, and decided against it. The reports are written by calling writeToParcel directly and read through ReportDetails.createFromParcel with no class header, while the map values and the rating go through writeParcelable and readParcelable. A platform list call brings its own encoding of null lists and entries, so the sequence would change. This work is meant to leave the sequence alone, and the lambdas let each field keep its present way of reading and writing.

Take an order with two reports, no smart reports and no rating. Today the writer emits the order id, then 1, 2 and the two report bodies, then 0 for smartReports and 0 for rating. With the shared functions, writeIfPresent emits the 1, writeSizedList emits the 2 and the two bodies, and the remaining two writeIfPresent calls emit 0 each. The values and their order are identical, and the reader consumes them in the same order: a nonzero flag, the size 2, two entries, then two zero flags that yield null.

The null and empty cases have to remain distinct. A null reportList writes a single 0 and comes back as null. An empty reportList writes 1 then 0, so the reader sees a present list, repeats zero times and returns an empty ArrayList. The new reader still treats any nonzero flag as present, as the takeIf check does, and still passes the size to repeat, so an unexpected flag or size is handled as it is today.

For smartReports, a list with one map holding one pair writes 1 for the flag, 1 for the list size, 1 for the map size, then the key and its ReportDownloadLinks. That stays the same. I leave the map's own count and pair loop where it is, because it occurs once in each direction and a shared function would serve a single caller. The null key fallback to "" and the !! on the value also stay, and the also { map -> add(map) } step goes away because the list reader adds whatever the lambda returns.

Callers should not notice anything. Several screens build the object as OrderDetails(key, value), and one passes a smart report list as a third argument; the primary constructor keeps its parameters and their defaults, and the parcel constructor keeps its signature. The existing comments about class headers and the null versus empty list also remain true, so they need no rewording.

A test should pin down the round trip through a Parcel: write, reset the data position, then read through CREATOR. Useful cases are all nullable parts null, an empty reportList, two reports, and one smart report map together with a rating. It is also worth reading the raw values after the order id for the null and empty lists, expecting a 0 flag for the former and 1 then 0 for the latter. A round trip alone would still pass if both sides changed together, whereas the raw values fix the sequence itself.

@@ -11,6 +11,26 @@
 import com.tallerio.data.model.feedback.Rating
 import com.tallerio.data.model.reports.ReportDownloadLinks
 
+// The presence flag: 0 stands for null, anything else means that the value follows.
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? = if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+// A list is its size followed by that many entries.
+private inline fun <T> Parcel.readSizedList(readEntry: () -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(readEntry()) }
+    return list
+}
+
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeEntry(it) }
+}
+
 data class OrderDetails(
         val orderID: String?,
         val reportList: ArrayList<ReportDetails>?,
@@ -20,38 +40,30 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             // a presence flag precedes each list's size
-            parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readIfPresent {
                 // Entries are read through ReportDetails' creator with no class header, matching
                 // the direct writeToParcel calls below. For example, two reports arrive as 1, 2,
                 // then two entries.
-                ArrayList<ReportDetails>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ReportDetails.createFromParcel(parcel))
-                    }
-                }
+                parcel.readSizedList { ReportDetails.createFromParcel(parcel) }
             },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                ArrayList<LinkedHashMap<String, ReportDownloadLinks>>().apply {
-                    repeat(parcel.readInt()) {
-                        LinkedHashMap<String, ReportDownloadLinks>().apply {
-                            // Each map's own entry count is read before its pairs, and a null key
-                            // is stored as "".
-                            repeat(parcel.readInt()) {
-                                put(
-                                        key = parcel.readString() ?: "",
-                                        value = parcel.readParcelable(ReportDownloadLinks::class.java.classLoader)!!
-                                )
-                            }
-                        }.also { map ->
-                            add(map)
+            parcel.readIfPresent {
+                parcel.readSizedList {
+                    LinkedHashMap<String, ReportDownloadLinks>().apply {
+                        // Each map's own entry count is read before its pairs, and a null key
+                        // is stored as "".
+                        repeat(parcel.readInt()) {
+                            put(
+                                    key = parcel.readString() ?: "",
+                                    value = parcel.readParcelable(ReportDownloadLinks::class.java.classLoader)!!
+                            )
                         }
                     }
                 }
             },
-            parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readIfPresent {
                 // Uses readParcelable because the writer used writeParcelable, which stores class
                 // information ahead of the object.
-                it.run { parcel.readParcelable<Rating>(Rating::class.java.classLoader) }
+                parcel.readParcelable<Rating>(Rating::class.java.classLoader)
             }
     ) {
 
@@ -65,17 +77,11 @@
         out.writeString(orderID)
         // A null list writes only 0, while an empty list writes 1 then 0 and comes back as an
         // empty list, not null.
-        reportList?.let {
-            out.writeInt(1)
-            out.writeInt(reportList.size)
-            reportList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-        smartReports?.let {
-            out.writeInt(1)
-            out.writeInt(smartReports.size)
-            smartReports.forEach { innerHashMap ->
+        out.writeIfPresent(reportList) { list ->
+            out.writeSizedList(list) { it.writeToParcel(out, flags) }
+        }
+        out.writeIfPresent(smartReports) { list ->
+            out.writeSizedList(list) { innerHashMap ->
                 out.writeInt(innerHashMap.size)
                 innerHashMap.forEach { entry ->
                     out.writeString(entry.key)
@@ -84,12 +90,9 @@
                     out.writeParcelable(entry.value, flags)
                 }
             }
-        } ?: out.writeInt(0)
+        }
         // The flag lets the reader skip readParcelable entirely when there is no rating.
-        rating?.let {
-            out.writeInt(1)
-            out.writeParcelable(rating, flags)
-        } ?: out.writeInt(0)
+        out.writeIfPresent(rating) { out.writeParcelable(it, flags) }
 
     }
 
